A project row takes the wrong size in two cases. When the anim state's first and next are the same index, that row shrinks towards the min size as f rises, and no other row grows in its place. When f goes below 0 or above 1, the first and next rows become larger than the max or smaller than the min dimensions. A row that is both first and next should keep the max size for every f, and no row should ever leave the min to max range. Sizes for distinct rows with f between 0 and 1 must stay as they are.

The progress computed for a row decides its size, because the comment above the call says that lerp(max, min, progress) maps progress 1 to the minimum. Progress 0 therefore gives the maximum. The present expression yields f when index equals first, 1.0f - f when index equals next, and 1.0f for every other row. For two distinct rows and an f between 0 and 1 this is a clean handover: one row shrinks while the other grows by the same share.

The first problem is the order of the two tests. The check against first comes before the check against next, and the comment even says that first wins if both match. A row that is both the start and the target of the transition is therefore treated only as the row being left. Its progress follows f upwards and it shrinks, but the branch that would make the target grow is never reached for any row.

Take the dimensions from the existing comment, maxWidth 200dp and minWidth 100dp, and let first and next both be 2. At f 0.25 the present lines give row 2 a progress of 0.25 and a width of 175dp. At f 1 they give it progress 1 and a width of 100dp, the same as every other row, so the list has no expanded row left. With the new rule row 2 has progress 0 at both values of f and stays at 200dp.

The second problem is that f goes into the result without any limit. The header promises a size between the max and min dimensions, but lerp extrapolates when its fraction lies outside 0 to 1. Whether f really leaves that range depends on how the animation behind the state is configured, which I still have to check. A spring or an overshooting easing would do it, and nothing in this computation guards against that.

With the same widths and f 1.25, first 1 and next 2, the present lines give row 1 a progress of 1.25 and a width of 75dp, while row 2 gets progress -0.25 and 225dp. Under the new lines f is limited to 1 first, so row 1 gets 100dp and row 2 gets 200dp. With a wider gap between the dimensions the result can even turn negative: a maximum of 200dp and a minimum of 20dp at f 1.25 give -25dp for row 1. A negative size is hardly something that Item is prepared for.

I limit f itself rather than the finished width and height. Both dimensions are interpolated with the same progress, so one limit on f covers them together and keeps them in step. Clamping the two sizes separately would need two more expressions, and each would have to assume that the max is not below the min. Limiting f also leaves the complement valid, because 1.0f minus a value between 0 and 1 stays in that range.

For the shared index I considered simply testing next before first. That does not solve the problem, because the row would then get 1.0f - f: it would start at the minimum and grow to the maximum, although it was probably already expanded when the transition began. Adding the two shares together would give the right answer in principle, but rounding could leave it slightly off. An explicit case that returns progress 0 states the intention and is exact.

The decision moves into a small function, projectItemProgress, which takes two booleans and f and returns a Float. It needs no composer and no state, so a plain unit test can call it, and I make it internal for that reason. Passing booleans instead of the indices keeps the comparison with index where it is today. The two end values get names, EXPANDED_PROGRESS and COLLAPSED_PROGRESS, because a bare 0 for the largest size is easy to misread.

The present expression calls the accessor for anim again for first, for next and for f. I read it once into transition and take all three from that value. This makes it plain that the two comparisons and the fraction describe the same moment of the animation. One small difference is that a row matching neither index now also reads f. The accessor is already called for such a row, so this probably costs nothing extra, and the result for it is still 1.0f.

For distinct rows and f between 0 and 1 the arithmetic is unchanged. At f 0.25 the first row still has progress 0.25 and 175dp, the next row still has 0.75 and 125dp, and the others stay at 100dp. The visible price of the limit is that an animation which overshoots no longer makes rows bounce past their final size; they rest at the limit until f returns. That follows from what the header already promises. A NaN passes through coerceIn unchanged, and I leave that alone because it would point to a fault in the animation itself.

The comments have to follow the code. The remark that first wins if both match becomes false and goes away. The header gains the guarantee about the range and the shared row, and the worked example above the lerp calls gains the shared case and an f of 1.25. The existing numbers in that example remain correct.

A test should pin projectItemProgress directly. With both flags set, it should return 0 for f 0, 0.25 and 1. With only isFirst set it should return 0.25 for 0.25, 1 for 1.25 and 0 for -0.1, and with only isNext set 0.75, 0 and 1 for the same inputs. With neither flag set it should return 1 for any of these values. A further check that both flags still give 0 at f 1.25 guards the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of recommendation projects, sizing it between the max and min
  * dimensions according to the anim state. For the given index it reads the item triple and derives
- * a progress from the anim state's first, next and f. It interpolates width and height with lerp
+ * a progress from the anim state's first, next and f. The progress always stays within 0 to 1, and
+ * a row that is both first and next keeps the max size. It interpolates width and height with lerp
  * and hands them to the Item accessor with the item's first string and a
  * NoRippleClickableModifier-based modifier. When shouldExecute declines, the row's previous
  * content is kept.
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 import com.ctc.media.sdk.recommendation.RecommendationContract.RecommendationEvent
+
+// Progress of a row at its max size.
+private const val EXPANDED_PROGRESS = 0.0f
+
+// Progress of a row at its min size.
+private const val COLLAPSED_PROGRESS = 1.0f
 
 @OptIn(ComposeCompilerApi::class)
 class ProjectItemContent(
@@ -73,24 +80,19 @@
             val first = item.first
             val second = item.second
             val third = item.third.toInt()
-            // progress is f for the anim state's first index and 1 - f for its next index, with
-            // first winning if both match. It is 1 for every other row.
-            val progress = if (index == RecommendationScreenContentKt.`RecommendationScreenContent$lambda$75$lambda$62$lambda$61$lambda$58`(this.anim)
-                    .first
-            ) {
+            // The anim state is read once, so that first, next and f all come from the same value.
+            val transition =
                 RecommendationScreenContentKt.`RecommendationScreenContent$lambda$75$lambda$62$lambda$61$lambda$58`(this.anim)
-                    .f
-            } else {
-                if (index == RecommendationScreenContentKt.`RecommendationScreenContent$lambda$75$lambda$62$lambda$61$lambda$58`(this.anim)
-                        .next
-                ) {
-                    1.0f - RecommendationScreenContentKt.`RecommendationScreenContent$lambda$75$lambda$62$lambda$61$lambda$58`(this.anim)
-                        .f
-                } else 1.0f
-            }
-            // lerp(max, min, progress) maps progress 1 to the minimum size. For example, with
-            // maxWidth 200dp, minWidth 100dp and f 0.25, first gets 175dp, next gets 125dp and
-            // other rows get 100dp. Width is passed as a Float and height as a Dp.
+            val progress = projectItemProgress(
+                isFirst = index == transition.first,
+                isNext = index == transition.next,
+                f = transition.f
+            )
+            // lerp(max, min, progress) maps progress 0 to the maximum and 1 to the minimum size.
+            // For example, with maxWidth 200dp, minWidth 100dp and f 0.25, first gets 175dp, next
+            // gets 125dp and other rows get 100dp. If first and next are the same row, that row
+            // gets 200dp. With f 1.25, first gets 100dp and next gets 200dp, just as with f 1.
+            // Width is passed as a Float and height as a Dp.
             RecommendationScreenContentKt.`_access$Item_7KITwb8`(
                 first,
                 lerp(
@@ -119,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Returns how far a project row is shrunk: 0 stands for the max size and 1 for the min size.
+ *
+ * [isFirst] tells whether the row is the one that the transition leaves, and [isNext] whether it is
+ * the one that the transition moves to. A row that is both has no other row to hand its size over
+ * to, so it stays expanded for every [f]. A row that is neither stays collapsed.
+ *
+ * [f] normally runs from 0 to 1, but an overshooting animation may carry it past either end. It is
+ * limited here, because lerp would otherwise extrapolate beyond the max and min sizes.
+ */
+internal fun projectItemProgress(isFirst: Boolean, isNext: Boolean, f: Float): Float {
+    val fraction = f.coerceIn(0.0f, 1.0f)
+    return when {
+        isFirst && isNext -> EXPANDED_PROGRESS
+        isFirst -> fraction
+        isNext -> 1.0f - fraction
+        else -> COLLAPSED_PROGRESS
+    }
+}
